Place search and share-link types break on devices whose language is Turkish or Azerbaijani. Both lowercase text using the device's locale, where a capital I becomes a dotless ı. A search for "creek GRILL" then no longer finds "Creek Grill". The sightseeing type used in share links comes out as "sıghtseeıng", which nothing downstream recognises. Search should ignore case the same way on every device. The object type should always be the plain lowercase name of the explore type, whatever language the phone is set to.

There are two places in the class that lowercase text, and both call the no-argument `String.toLowerCase()`, which takes its rules from the default locale. In most locales this is harmless. In Turkish and Azerbaijani, though, the capital letter I lowercases to the dotless ı (U+0131), not to i. So the result depends on the user's phone settings, and neither place should.

The first place is `getObjectType`, which lowercases `_exploreType.name()`. Its javadoc says it is the type as share links name it, for example "restaurant". Enum constant names are plain ASCII identifiers, so the only right answer is their ASCII lowercase. In Turkish, "RESTAURANT" survives because it has no I, but "SIGHTSEEING" becomes "sıghtseeıng". A link built from that would name a type that no reader of the link knows. The fix is to lowercase with `Locale.ROOT`. That needs an import of `java.util.Locale`, which the file does not yet have.

The second place is `contains`, which lowercases both the search and `_name` / `_body` and then calls `String.contains`. Lowercasing both sides does not make the two agree, because the user types the capitals and the stored text usually has lowercase letters there. Take a Turkish-locale device where the name is "Creek Grill" and the search is "creek GRILL". Today the search lowercases to "creek grıll" and the name to "creek grill", so the name does not match. The existing test expects `contains("creek GRILL")` to be true, so this is exactly the case that breaks there.

For `contains` I could also switch to `toLowerCase(Locale.ROOT)`, but that has its own problem. Root lowercasing of "İ" (capital I with dot) gives two chars, i plus a combining dot. A user typing "istanbul" would then not find a name stored as "İstanbul". A better tool is `String.regionMatches(true, ...)`. It compares char by char: first as they are, then via `Character.toUpperCase`, then via `Character.toLowerCase`. None of these steps depend on a locale, and none change the length. With it, 'I' matches 'i' and 'ı', and 'İ' matches 'i', because `Character.toLowerCase('İ')` is 'i'. So I'll add a small private static helper that slides the search over the text with `regionMatches` and reports whether any offset matches. `contains` then becomes the null check plus an or of the helper over the name and the body. I'm not reaching for a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. It would need quoting of the user's text and is heavier than the need. I'll also widen the javadoc to say the match doesn't depend on the device's language, so the comment keeps matching the code.

Edge cases stay as they are today. A null search still returns true before anything else runs. A null `_name` or `_body` still counts as no match, because the helper returns false for null text. An empty search matches any non-null text: `last` is then `text.length()`, and `regionMatches` with length 0 at offset 0 is true. This also holds for an empty text, the same as `"".contains("")` today. When the search is longer than the text, `last` is negative, the loop never runs and the result is false. For non-Turkish locales the results match the current ones for ordinary text. The assertions that "pizza" and "Creek Road" are not found still hold, since nothing in the name or body matches those letters regardless of case.

With the new code, the example above on a Turkish device compares 'I' in the search with 'i' in the name. They differ as they are, but `Character.toUpperCase('i')` is 'I', so they match and `contains("creek GRILL")` is true. The sightseeing type gives "sightseeing" on every device, and the restaurant type still gives "restaurant".

Nothing outside the class has to change. The signatures of `contains` and `getObjectType` stay the same. The test, the only caller of `contains` shown, gets the same results as before on ordinary locales, and correct ones on Turkish ones. A test should pin both behaviours under a forced locale. Set `Locale.setDefault(new Locale("tr", "TR"))`, check that the grill still contains "creek GRILL" and that a name with İ is found by its lowercase spelling, check that a sightseeing object's type is exactly "sightseeing", and restore the default locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -88,20 +89,19 @@
 	 */
 	public String getObjectType()
 	{
-		return _exploreType.name().toLowerCase();
+		return _exploreType.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
-	 * True for a null search, or when the name or the body holds it, ignoring case.
+	 * True for a null search, or when the name or the body holds it, ignoring case the same
+	 * way whatever the device's language is.
 	 */
 	public boolean contains(String search)
 	{
 		if (search == null) {
 			return true;
 		}
-		String lowerSearch = search.toLowerCase();
-		return (_name != null && _name.toLowerCase().contains(lowerSearch))
-				|| (_body != null && _body.toLowerCase().contains(lowerSearch));
+		return containsIgnoreCase(_name, search) || containsIgnoreCase(_body, search);
 	}
 
 	@Override
@@ -138,4 +138,22 @@
 
 		return item;
 	}
+
+	/**
+	 * True when the text holds the search, comparing character by character without case so
+	 * that the result doesn't depend on the device's locale (e.g. the Turkish dotless i).
+	 */
+	private static boolean containsIgnoreCase(String text, String search)
+	{
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
